The three book tables line up index for index, but nothing in the constants uses that. A caller has to branch on the language code itself to pick the right book array or testament slice. Turning a saved or typed book name into its index, or showing it in another language, means hand-searching three arrays. The counts 39 and 66 are also repeated as bare numbers in every slice. I want one place that gives the book tables for a language code and can map a book name from any supported language to its index or to its name in another language.

Today the constants class holds three parallel arrays of 66 book names: English in BOOKS, Russian in BOOKS_RUSSIAN and Spanish in BOOKS_SPANISH. Each is cut into Old and New Testament slices with Arrays.copyOfRange. The header comment states the key invariant: an index means the same book in every language. Yet no code in the class relies on that invariant. It offers only raw arrays and the three language codes in the nested Language class.

The cost of that shows up in the callers. The language helper refers to all nine arrays and chooses between them with an if on MyConstants.Language.ENGLISH and the other codes. So the mapping from a code to its tables lives outside the class that defines both the codes and the tables. Any other place that needs the Spanish Old Testament has to copy that branching. Nothing at all answers the reverse question: which book is "Левит", and what is it called in Spanish? A name saved while the app ran in one language cannot be shown in another without a hand-written search over the arrays.

The slices have a smaller problem of the same kind. Each copyOfRange call writes 0, 39 or 66 as a literal, six times over. The comment above them explains the numbers, but the numbers are not tied to anything. A lookup helper that asks whether an index is Old Testament would need 39 once more. I would rather name these counts once, as BOOK_COUNT and OLD_TESTAMENT_COUNT, and have the slices and the new helpers read from those names.

The plan has five parts. First, the two counts become named int constants placed just before BOOKS. The six slices then use them. Second, Language gains an ALL array listing the three codes in a fixed order. Third, booksFor, oldTestamentFor and newTestamentFor map a code to the matching arrays. Fourth, indexOfBook finds the shared index of a name in any of the three languages. Fifth, isOldTestament and translateBook build on those. The header comment, the BOOKS comment and the slice comment all change to match, so each of them names the new constants or methods.

I am keeping every existing public field and its contents unchanged. The language helper, the settings code and the adapters still index the same arrays and get the same strings. BOOKS[Integer.parseInt(bookIndex) - 1] in the chapter adapter still resolves exactly as before. All of this only adds ways in. The two new counts are compile-time constants, so they are inlined and safe to use in the slice initialisers wherever they are declared. I still place them above BOOKS so they read naturally. The existing rule about static order still holds for the slices themselves: each must come after its full array. I leave that sentence in the comment.

For an unknown code, booksFor falls back to the English arrays rather than throwing or returning null. English is the first code and the one the version dialog sets. A caller handed a stale or unexpected code from saved settings then still gets 66 usable names instead of a crash. The slice getters share that fallback by being written the same way. The getters return the shared arrays, not copies, the same as reading the public fields directly does today.

indexOfBook walks Language.ALL and searches booksFor for each code, comparing with equalsIgnoreCase. It returns the first matching index, or -1. The case-insensitive comparison lets a typed "genesis" or "левит" match. String.equalsIgnoreCase compares character by character with upper and lower case mapping, so Cyrillic and accented Latin letters work as well as plain ASCII. I do not trim or otherwise normalise the input. "Genesis 1" is not a book name, and guessing at references is a separate feature. A null name simply fails every equalsIgnoreCase call and yields -1, with no special guard needed.

Searching the languages in order raises one question: what if two languages share a spelling? Several do. "1 Samuel", "2 Samuel", "Job", "Daniel" and "Joel" are spelled the same in English and Spanish. In each case both arrays hold the name at the same index, because the arrays are parallel. So whichever language matches first, the index is the same. Within each single language every name is distinct, including Russian "Иоанна" next to "1 Иоанна". The first match is therefore the only one.

translateBook combines the two steps. It looks up the index and returns booksFor(lang) at that index, or null when the name is not a book in any language. Take translateBook("Leviticus", "es"). indexOfBook finds "Leviticus" at index 2 of BOOKS, and BOOKS_SPANISH[2] is "Levítico". Take translateBook("левит", "en"). English has no match, Russian "Левит" matches ignoring case at index 2, and the result is "Leviticus". Today neither call has any equivalent, and a caller would write both loops itself. isOldTestament(38) is true for Malachi, isOldTestament(39) is false for Matthew, and a negative index is false.

The slices give the same results as before. copyOfRange(BOOKS, OLD_TESTAMENT_COUNT, BOOK_COUNT) is the old copyOfRange(BOOKS, 39, 66), with an exclusive end. It still holds indices 39 through 65, the 27 New Testament books. The Old Testament slices still hold the first 39. I keep the rest of the slice comment's wording so the exclusive-end explanation remains.

A test should pin down several things. Each full array has BOOK_COUNT entries. Each Old Testament slice has OLD_TESTAMENT_COUNT entries and each New Testament slice has 27. Every name in every language maps back through indexOfBook to its own index, which also guards against a future spelling shared at different indices. translateBook round-trips each name through all three codes. An unknown code gives the English arrays. An unknown name gives -1 and null.

@@ -2,8 +2,10 @@
  * Static tables shared across the app: language codes, the 66 book names in English, Russian and
  * Spanish, the testament slices of each, the gradient themes, the drawer rows and the version
  * names. The three book arrays list the same books in the same order, so an index means the same
- * book in every language; Leviticus is index 2 in each. Drawer position p shows TITLES[p - 1],
- * because position 0 is the header.
+ * book in every language; Leviticus is index 2 in each. The lookup methods at the end rely on
+ * this: booksFor picks the tables for a language code, indexOfBook finds the shared index of a
+ * name in any language and translateBook gives that book's name in another language. Drawer
+ * position p shows TITLES[p - 1], because position 0 is the header.
  */
 package misc;
 
@@ -17,10 +19,19 @@
         public static final String ENGLISH = "en";
         public static final String RUSSIAN = "ru";
         public static final String SPANISH = "es";
+
+        // Every supported code, in the order indexOfBook searches the book arrays.
+        public static final String[] ALL = {ENGLISH, RUSSIAN, SPANISH};
     }
 
+    // Number of books in each of the three book arrays.
+    public static final int BOOK_COUNT = 66;
+    // The first OLD_TESTAMENT_COUNT books are the Old Testament, the rest the New Testament.
+    public static final int OLD_TESTAMENT_COUNT = 39;
+
     /**
-     * Index 0 is Genesis and index 65 is Revelation; indices 0 to 38 are the Old Testament books.
+     * Index 0 is Genesis and index BOOK_COUNT - 1 is Revelation; indices 0 to
+     * OLD_TESTAMENT_COUNT - 1 are the Old Testament books.
      */
     public static final String[] BOOKS = {
             "Genesis", "Exodus", "Leviticus", "Numbers", "Deuteronomy", "Joshua", "Judges", "Ruth",
@@ -57,18 +68,23 @@
             "2 Tesalonicenses", "1 Timoteo", "2 Timoteo", "Tito", "Filemón", "Hebreos", "Santiago",
             "1 Pedro", "2 Pedro", "1 Juan", "2 Juan", "3 Juan", "Judas", "Apocalipsis"};
 
-    // The first 39 books are the Old Testament, the last 27 the New Testament.
-    public static final String[] OLD_TESTAMENT = Arrays.copyOfRange(BOOKS, 0, 39);
+    // The first OLD_TESTAMENT_COUNT books are the Old Testament, the last 27 the New Testament.
+    public static final String[] OLD_TESTAMENT = Arrays.copyOfRange(BOOKS, 0, OLD_TESTAMENT_COUNT);
     /**
-     * The end of copyOfRange is exclusive, so 39 to 66 takes indices 39 through 65, the 27 New
-     * Testament books. Java runs static initialisers in the order they appear, so each slice must
-     * come after its full array; a copy taken before it would see null.
+     * The end of copyOfRange is exclusive, so OLD_TESTAMENT_COUNT to BOOK_COUNT takes indices 39
+     * through 65, the 27 New Testament books. Java runs static initialisers in the order they
+     * appear, so each slice must come after its full array; a copy taken before it would see null.
      */
-    public static final String[] NEW_TESTAMENT = Arrays.copyOfRange(BOOKS, 39, 66);
-    public static final String[] OLD_TESTAMENT_RUSSIAN = Arrays.copyOfRange(BOOKS_RUSSIAN, 0, 39);
-    public static final String[] NEW_TESTAMENT_RUSSIAN = Arrays.copyOfRange(BOOKS_RUSSIAN, 39, 66);
-    public static final String[] OLD_TESTAMENT_SPANISH = Arrays.copyOfRange(BOOKS_SPANISH, 0, 39);
-    public static final String[] NEW_TESTAMENT_SPANISH = Arrays.copyOfRange(BOOKS_SPANISH, 39, 66);
+    public static final String[] NEW_TESTAMENT =
+            Arrays.copyOfRange(BOOKS, OLD_TESTAMENT_COUNT, BOOK_COUNT);
+    public static final String[] OLD_TESTAMENT_RUSSIAN =
+            Arrays.copyOfRange(BOOKS_RUSSIAN, 0, OLD_TESTAMENT_COUNT);
+    public static final String[] NEW_TESTAMENT_RUSSIAN =
+            Arrays.copyOfRange(BOOKS_RUSSIAN, OLD_TESTAMENT_COUNT, BOOK_COUNT);
+    public static final String[] OLD_TESTAMENT_SPANISH =
+            Arrays.copyOfRange(BOOKS_SPANISH, 0, OLD_TESTAMENT_COUNT);
+    public static final String[] NEW_TESTAMENT_SPANISH =
+            Arrays.copyOfRange(BOOKS_SPANISH, OLD_TESTAMENT_COUNT, BOOK_COUNT);
 
     // Top and bottom colours of the eight gradient themes, named in THEME_NAMES.
     public static final int[] gradientColors1 = {
@@ -102,4 +118,71 @@
 
     // Same order as R.array.versions.
     public static final String[] VERSIONS = {"WEB", "KJV", "ASV", "RVR1960-Spanish"};
+
+    /**
+     * Returns the full book array for a code from Language, falling back to the English names for
+     * any other code.
+     */
+    public static String[] booksFor(String lang) {
+        if (Language.RUSSIAN.equals(lang)) {
+            return BOOKS_RUSSIAN;
+        }
+        if (Language.SPANISH.equals(lang)) {
+            return BOOKS_SPANISH;
+        }
+        return BOOKS;
+    }
+
+    // The Old Testament slice for a language code, with the same English fallback as booksFor.
+    public static String[] oldTestamentFor(String lang) {
+        if (Language.RUSSIAN.equals(lang)) {
+            return OLD_TESTAMENT_RUSSIAN;
+        }
+        if (Language.SPANISH.equals(lang)) {
+            return OLD_TESTAMENT_SPANISH;
+        }
+        return OLD_TESTAMENT;
+    }
+
+    // The New Testament slice for a language code, with the same English fallback as booksFor.
+    public static String[] newTestamentFor(String lang) {
+        if (Language.RUSSIAN.equals(lang)) {
+            return NEW_TESTAMENT_RUSSIAN;
+        }
+        if (Language.SPANISH.equals(lang)) {
+            return NEW_TESTAMENT_SPANISH;
+        }
+        return NEW_TESTAMENT;
+    }
+
+    /**
+     * Returns the shared index of a book name in any of the three languages, ignoring case, or -1
+     * if no language has that name. Languages are tried in the order of Language.ALL; a name that
+     * two languages share, such as "Job", sits at the same index in both.
+     */
+    public static int indexOfBook(String name) {
+        for (String lang : Language.ALL) {
+            String[] books = booksFor(lang);
+            for (int i = 0; i < books.length; i++) {
+                if (books[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // True for indices 0 to OLD_TESTAMENT_COUNT - 1.
+    public static boolean isOldTestament(int index) {
+        return index >= 0 && index < OLD_TESTAMENT_COUNT;
+    }
+
+    /**
+     * Gives the name of a book in the language lang, for example "Leviticus" to "Левит", or null
+     * if the name is not a book in any language.
+     */
+    public static String translateBook(String name, String lang) {
+        int index = indexOfBook(name);
+        return index < 0 ? null : booksFor(lang)[index];
+    }
 }
